Callers of a sign-up offer can't tell whether the link they get back is a video file or an ordinary link text. They also have no way to read or set the video file directly, so offers can't be built or inspected by hand. Expose both, keeping the link choice unchanged.

Today getLink returns videoFile when it is non-null and non-empty, and otherwise returns linkText. The videoFile field has no accessors. Its own comment says Gson fills it by reflection and getLink is its only reader. The offer adapter passes getLink straight to a web view, so it can never treat a video differently from a page link. A test or presenter also cannot build an offer with a video without going through JSON.

The decision is still wanted in one place. I add a boolean query, hasVideoLink, that holds the exact test getLink uses, and getLink calls it. This means the two can never disagree. A caller could instead compare getLink against getLinkText, but that fails when both strings are equal and puts the rule in every caller. Alongside the query I add a plain getVideoFile and setVideoFile pair in the style of the other accessors. Neither validates or trims.

The edge cases stay as they are. A videoFile of " " still counts as present, because isEmpty rather than isBlank is used. A null or empty videoFile falls back to linkText, which may itself be null. videoFileSpecified is still not consulted, which the flag comment already says. The null-before-isEmpty remark moves into hasVideoLink, where the check now lives. The field comment and the class header, which call getLink the only derived result and the only reader, need updating.

Some examples:
- videoFile "v" with linkText "x": getLink gives "v" before and after, and hasVideoLink gives true.
- videoFile "" with linkText "x": getLink gives "x" and hasVideoLink gives false.
- Both null: getLink gives null and hasVideoLink gives false.

A test should pin these cases plus " ". It should also show that setVideoFile followed by getLink returns the new value, and that hasVideoLink always agrees with whether getLink returned videoFile.

@@ -2,8 +2,9 @@
  * Holds one offer entry as Gson maps it from JSON: each @SerializedName key fills the field beside
  * it. Int and boolean fields keep 0 or false when their key is missing, while string and object
  * fields stay null. Nested headline, article and snippet content lands in HeadlineData,
- * ArticleData and SnippetData objects. The class only stores values, and its one derived result is
- * getLink, which prefers the video file over the link text. bookmakers has no JSON annotations, so
+ * ArticleData and SnippetData objects. The class only stores values, and its derived results are
+ * getLink, which prefers the video file over the link text, and hasVideoLink, which tells whether
+ * that preference applies. bookmakers has no JSON annotations, so
  * a Gson built to require @Expose leaves it for setBookmakers to fill.
  */
 package watch.horseraces.model.offer.signupoffer;
@@ -201,8 +202,8 @@
     @Expose
     private boolean snippetLengthSpecified;
     /**
-     * Has no getter or setter; Gson fills it by reflection, and getLink is its only reader in this
-     * class.
+     * Gson fills it by reflection; getVideoFile and setVideoFile expose it directly, and getLink
+     * and hasVideoLink decide from it whether the link is a video.
      */
     @SerializedName("videoFile")
     @Expose
@@ -292,15 +293,33 @@
      * linkText holds.
      */
     public String getLink(){
-        // The null check must come first to avoid calling isEmpty on null. isEmpty, not isBlank,
-        // is used, so a videoFile of " " counts as present and is returned.
-        if (videoFile != null && !videoFile.isEmpty())
+        // hasVideoLink applies the same test, so a videoFile of " " counts as present and is
+        // returned.
+        if (hasVideoLink())
             return videoFile;
         // The fallback is unchecked, so this returns null when both values are absent, and an
         // empty linkText is returned as is.
         return linkText;
     }
 
+    /**
+     * True exactly when getLink returns the video file, that is when videoFile has any
+     * characters. videoFileSpecified is not consulted.
+     */
+    public boolean hasVideoLink() {
+        // The null check must come first to avoid calling isEmpty on null. isEmpty, not isBlank,
+        // is used, so " " counts as a video file.
+        return videoFile != null && !videoFile.isEmpty();
+    }
+
+    public String getVideoFile() {
+        return videoFile;
+    }
+
+    public void setVideoFile(String videoFile) {
+        this.videoFile = videoFile;
+    }
+
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
